The stand-in media store always reports an orientation of 0 for every picture, so the app's handling of rotated camera shots cannot be exercised in tests. A test should be able to put a picture into the gallery together with the orientation the camera recorded, such as 90 degrees, and have the app read that value back. Rows the app inserts itself should keep any orientation it supplies, and an update of a row's orientation should take effect and be counted. Existing tests that add files with only a type must behave exactly as today.

Every row is an array with the file at index 0 and the MIME type at index 1. In `query`, each requested column is filled from that row. `_size`, `_data`, `mime_type` and `_id` get real values, and any other column gets 0. The comment there names `orientation` as one of those other columns. That column is even in the default projection, so a caller that asks for no projection gets an orientation that is always 0. `update` returns 0 and changes nothing. `insert` keeps only the `mime_type` value and drops the rest of the content values. The result is that nothing a test does can make the gallery report a turned picture, and the app's rotation path cannot be reached through this provider.

I want orientation to be a real part of a row, stored next to the type. The row array grows a third slot holding the orientation in degrees as an Integer. The comment on the map has to say so, because it currently describes only two slots.

For the public side I add an overload `add(File, String, int)` that stores all three values. The two-argument `add` delegates to it with 0. Tests already call `Gallery.add(file, "image/png")` and `Gallery.add(big, "image/jpeg")`, and those calls must keep compiling and give the same rows. Delegating with 0 means `query` still returns 0 for their orientation, just as the fallback does now. The id counting stays in one place, the three-argument method, so the first call still stores id 1 and returns a URI ending in "/1".

I considered keeping a separate map from id to orientation instead of widening the array. That would leave two structures to keep in step, and `delete` would have to clear both. With the third slot, `delete` removing the row already removes the orientation, and `row(uri)` returns everything in one lookup.

In `query`, the conditional chain gets one more branch: a column named `orientation` takes `row[2]`. The comment above the chain is mended to list orientation among the stored values, and to say that only columns outside the named ones fall back to 0. Take a row added with `add(file, "image/jpeg", 90)` and queried with the default projection. Under the present lines its values are id, length, path, "image/jpeg", 0. Under the new lines the last value is 90. The same row added with the two-argument `add` gives 0 in both cases.

`insert` should honour an orientation the app passes when it creates a gallery entry, for example after saving a rotated picture. It reads `values.getAsInteger("orientation")`. A missing key, or a value that cannot be read as an integer, gives null, and null becomes 0, so an insert that carries only a MIME type behaves as before. The target URI is still ignored, and an IOException still yields null.

`update` becomes able to change the orientation of a stored row. If the URI's id has no row, or the values carry no `orientation` key, it returns 0 as it does today. Otherwise it writes the new orientation into slot 2 and returns 1, the number of rows changed, which matches how `delete` counts. An explicit null orientation is stored as 0, the same as in `insert`. Other keys such as `mime_type` are still ignored on update, and the comment says only orientation can change. This is one visible difference for existing callers: an update that names an orientation on a known row now reports 1 instead of 0. That is the behaviour the task asks for.

A test should pin down several cases. A picture added with 90 reads back 90 both through the default projection and through a projection of just `orientation`. A two-argument add still reads 0. An insert with orientation 180 reads back 180. An update to 270 on an existing id returns 1 and is visible to the next query. An update on an unknown id, or one without an orientation key, returns 0 and leaves the row untouched. Whether the app under test actually rotates on 90 still has to be checked against how it reads the column. It probably reads the column with `getInt`, which works on the Integer stored here.

@@ -26,14 +26,23 @@
  */
 public class Gallery extends ContentProvider {
     /**
-     * Each value holds the File at index 0 and its MIME type string at index 1.
+     * Each value holds the File at index 0, its MIME type string at index 1 and its orientation
+     * in degrees, as an Integer, at index 2.
      */
     private static final Map<Long, Object[]> rows = new HashMap<>();
     private static long next = 1;
 
     /** Puts a file into the gallery as the camera or a download would; returns its content URI. */
     public static Uri add(File file, String type) {
-        rows.put(next, new Object[] {file, type});
+        return add(file, type, 0);
+    }
+
+    /**
+     * Puts a file into the gallery with the orientation, in degrees, that the camera recorded for it,
+     * such as 90 for a picture taken with the device turned; returns its content URI.
+     */
+    public static Uri add(File file, String type, int orientation) {
+        rows.put(next, new Object[] {file, type, orientation});
         // The first call stores id 1, returns a URI ending in "/1" and leaves next at 2.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next++);
     }
@@ -59,10 +68,11 @@
             for (int i = 0; i < columns.length; i++) {
                 File f = (File) row[0];
                 // Each column takes its value from the row: _size is the file's length, _data its
-                // path, mime_type the stored type and _id the id from the URI. Any other column,
-                // such as orientation, is 0. An unknown id returns a cursor with no rows.
+                // path, mime_type the stored type, orientation the stored degrees and _id the id from
+                // the URI. Any other column is 0. An unknown id returns a cursor with no rows.
                 values[i] = columns[i].equals("_size") ? f.length() : columns[i].equals("_data") ? f.getPath()
-                        : columns[i].equals("mime_type") ? row[1] : columns[i].equals("_id") ? ContentUris.parseId(uri) : 0;
+                        : columns[i].equals("mime_type") ? row[1] : columns[i].equals("orientation") ? row[2]
+                        : columns[i].equals("_id") ? ContentUris.parseId(uri) : 0;
             }
             cursor.addRow(values);
         }
@@ -79,8 +89,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         try {
             // The target URI is ignored: a new empty temp file is stored with the "mime_type"
-            // value, and an IOException yields null.
-            return add(File.createTempFile("gallery", ".img"), values.getAsString("mime_type"));
+            // value and the "orientation" value, 0 when absent, and an IOException yields null.
+            Integer orientation = values.getAsInteger("orientation");
+            return add(File.createTempFile("gallery", ".img"), values.getAsString("mime_type"),
+                    orientation == null ? 0 : orientation);
         } catch (IOException e) {
             return null;
         }
@@ -94,8 +106,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // No row is ever changed.
-        return 0;
+        Object[] row = row(uri);
+        // Only the orientation of a stored row can change; the result is the number of rows
+        // changed, 1 or 0.
+        if (row == null || !values.containsKey("orientation")) {
+            return 0;
+        }
+        Integer orientation = values.getAsInteger("orientation");
+        row[2] = orientation == null ? 0 : orientation;
+        return 1;
     }
 
     @Override
